The welcome-screen date test works out "yesterday" by subtracting a fixed 24 hours. Near the end of a day that is 25 hours long because the clocks go back, that gives today's date. The range then includes today and the test fails. The test also checks only a range that has already ended, although its name promises the picture shows only inside its dates. It should pass on any calendar day and cover a range that has not started yet.

Today the test builds its end date by formatting the current time minus 86400000 ms with a "yyyy-MM-dd" formatter in the default time zone. The comment says this means today falls outside the range. That only holds when the previous local day had exactly 24 hours. Take a day on which the clocks go back, so it lasts 25 hours. At 23:30 local time that instant is 24.5 hours after its midnight. Subtracting 24 hours lands at 00:30 on the same date. "yesterday" then equals today's date. The reply's range 2020-01-01 to today contains today, the screen may load the picture, and assertNull on the drawable fails for a reason that has nothing to do with the app. On a 23-hour day the same arithmetic just after midnight jumps back two dates. That is harmless, since the range still ends before today, but it shows the step is not really "one day".

The cure is to step by calendar days instead of milliseconds. Calendar.getInstance() uses the same default zone as the SimpleDateFormat. Calendar.add(Calendar.DATE, -1) always moves to the previous date whatever the day's length. In the 25-hour example it gives 23:30 on the previous date, so "yesterday" really is yesterday. I prefer this to padding the subtraction, for example using 36 hours. That would only move the window in which a wrong date can appear. It would also make the comment about one day false in a new way. With the millisecond arithmetic gone, Date is no longer used, so its import gives way to Calendar.

The test name claims the picture shows only inside its dates, yet only the "already over" side is exercised. A range that starts tomorrow is the other half of "outside". It is cheap to add with the same calendar: after stepping back one day, stepping forward two gives tomorrow. I move the reply, activity setup, video wait and assertNull into a small instance helper that takes the start and end strings. Both ranges then go through identical checks. I keep the endpoint path and the image and video addresses exactly as they are, so only the dates differ between the two runs. The far end of the future range is a fixed late date, 2099-12-31, so it cannot fall before today.

The helper must stay an instance method because waitFor comes from the test base class and is called from instance methods. Each range opens its own Replies in try-with-resources, so the first reply is closed before the second activity is built. The two activities do not share a stub. The assertions are unchanged: the video must become visible, and the picture must stay empty.

The helper then pins down that, with the range 2020-01-01 to yesterday by calendar date, the drawable is null and the video is visible. With the range tomorrow to 2099-12-31, it pins down the same. If the screen compared only the end date, the second case would now catch it.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
 import carsh.CrashApplication;
@@ -117,10 +117,22 @@
     @Test
     public void thePictureShowsOnlyInsideItsDatesWhileTheVideoStillPlays() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // 86400000 ms is one day, so the range ends yesterday and today falls outside it.
-        String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
-        try (Replies loading = new Replies("/index.php/Api2/Card/Loading", "{\"code\":0,\"msg\":\"ok\",\"start\":\"2020-01-01\",\"end\":\""
-                + yesterday + "\",\"image\":\"http://img.example/ad/old.gif\",\"video\":\"http://media.example/ad/old.mp4\"}")) {
+        // Step by calendar days, not fixed 24-hour spans, so a 23- or 25-hour day around a clock
+        // change can never turn yesterday or tomorrow into today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        String yesterday = day.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 2);
+        String tomorrow = day.format(calendar.getTime());
+        // The range ended yesterday, so today falls after it.
+        assertPictureHiddenForRange("2020-01-01", yesterday);
+        // The range starts tomorrow, so today falls before it.
+        assertPictureHiddenForRange(tomorrow, "2099-12-31");
+    }
+
+    private void assertPictureHiddenForRange(String start, String end) {
+        try (Replies loading = new Replies("/index.php/Api2/Card/Loading", "{\"code\":0,\"msg\":\"ok\",\"start\":\"" + start + "\",\"end\":\""
+                + end + "\",\"image\":\"http://img.example/ad/old.gif\",\"video\":\"http://media.example/ad/old.mp4\"}")) {
             WelcomeMSKTActivity activity = Robolectric.buildActivity(WelcomeMSKTActivity.class).setup().get();
             waitFor(() -> activity.findViewById(R.id.video_player).getVisibility() == View.VISIBLE);
             // Out of range, the picture stays empty while the video still shows.
